The SMS screen always opens on its first tab. A caller that knows which list the user wants cannot open the screen on that tab, so the user has to swipe across every time. Callers should be able to pass an optional tab index under the intent extra key "TAB". Out-of-range values should land on the nearest valid tab. Leaving the extra out should keep today's behaviour.

Right now onCreate reads the account from the "SERV" extra, builds the SmsPagerAdapter from it and attaches it to the ViewPager. It then wires up the SlidingTabLayout. Nothing ever chooses an initial page, so the pager starts on index 0. The only other page control is onPageSelected, which re-applies a page the tab strip has already reported and adds no way to start elsewhere. A caller that launches the activity with the intent therefore has no way to say where the user should land.

I want to read an optional int extra, publish its key as a public constant (value "TAB") so callers use the same string, and apply it to the pager with setCurrentItem(startTab, false). I set the page right after viewPager.setAdapter and before tabLayout.setOnPageChangeListener and setViewPager. At that point the activity is not yet listening, so onPageSelected does not fire and call setCurrentItem a second time with animation. The jump is also not animated, because setCurrentItem is passed false for smooth scrolling. The tab strip should pick up the pager's current item when it is attached. That is probably how this SlidingTabLayout syncs its indicator, but it still has to be checked on a device.

I could instead defer the jump with a post() after the tab strip is set up. That would show a visible slide from tab 0 and would also route through onPageSelected, so setting the page up front is simpler.

Recreation matters. After a rotation the ViewPager restores its own current page, and onRestoreInstanceState only brings back the account. If I applied the extra every time, a rotation would throw the user back to the requested tab. So the extra is only honoured when savedInstanceState is null.

Bounds matter too. The index is clamped against pagerAdapter.getCount() - 1 and then against 0. With an empty adapter, lastTab is -1, the value ends at 0, and ViewPager ignores setCurrentItem when it has no pages.

Some examples, with a three-page adapter. With no extra, today's code shows page 0, and the new code reads the default 0 and also shows page 0. With "TAB" = 2, today's code still shows page 0, and the new code shows page 2. With "TAB" = 7, the value is clamped to 2. With "TAB" = -4, it is clamped to 0. If the user moves to page 1 and rotates, the saved state is non-null, the extra is skipped, and the pager stays on page 1.

Nothing else in the file needs to change. The class comment gains a sentence about the new extra so it still describes every intent input. A test should start the activity with the extra set to a valid index, a too-large index and a negative index, and check viewPager's current item each time. It should also check that recreating the activity keeps the user's own page rather than the requested one.

@@ -13,9 +13,16 @@
 
 /**
  * Swipeable SMS tabs for the single account passed in the "SERV" intent extra. The tab strip
- * forwards page changes to this activity.
+ * forwards page changes to this activity. An optional {@link #EXTRA_START_TAB} extra selects the
+ * tab shown first.
  */
 public class SMSActivity extends ActionBarActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional intent extra holding the zero-based index of the tab to show first. Values outside
+     * the pager's range fall back to the nearest valid tab; without the extra the first tab opens.
+     */
+    public static final String EXTRA_START_TAB = "TAB";
+
     private SmsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -58,6 +65,20 @@
         getSupportActionBar().setTitle(account.getPhone());
         pagerAdapter = new SmsPagerAdapter(getSupportFragmentManager(), account);
         viewPager.setAdapter(pagerAdapter);
+
+        // On a fresh start, open the tab requested by the caller. After a recreation the pager
+        // restores its own page, so the extra is ignored then.
+        if(savedInstanceState == null){
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            int lastTab = pagerAdapter.getCount() - 1;
+            if(startTab > lastTab){
+                startTab = lastTab;
+            }
+            if(startTab < 0){
+                startTab = 0;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         tabLayout = (SlidingTabLayout)findViewById(R.id.smstabs);
         tabLayout.setCustomTabView(R.layout.custom_tab_view, R.id.tabText);
